The home screen's bottom tab bar always colours tab labels with two fixed colour resources, so a screen that needs a different palette (a dark or themed variant, say) cannot change them without editing shared resources. The bar also never remembers which tab is selected: code that needs to know the current tab has to track it separately, and that copy can drift from what is on screen. Screens should be able to set their own normal and selected label colours, with existing tabs repainted at once, and to ask the bar which tab is currently selected.

Today `setSelectedItem` walks every child of `tabLayout` and looks up the label of each tab by id. It picks either `R.color.tab_text_select` or `R.color.tab_text_normal` and resolves that through `getContext().getResources().getColor(res)` on every call. It then disables and marks as selected the tab whose index matches, and re-enables and unmarks all the others. The two colour resources are fixed in that expression, so the only way to get a different palette is to change the resources themselves, and that affects every screen that uses them. The position passed in is used only inside the loop and then forgotten. Nothing in the view can answer "which tab is selected right now?", even though the view is the one thing that knows, since the click listener in `addTab` calls `setSelectedItem` whenever the `ItemClickListener` accepts a click.

I want two small additions that belong to the bar's own job. The first is a way to set the normal and selected label colours. The second is a way to read back the selected position. Both need the same thing underneath: the view has to keep state it currently throws away. So I add three private fields. `selectedPosition` starts at -1, meaning nothing is selected. `normalTextColor` and `selectedTextColor` hold resolved colour ints. The constructor fills the two colours from the same resources the code uses today, right after `setContentView`. A bar that never calls the new setter therefore paints exactly as it does now.

I store resolved colour ints rather than resource ids, and mark the setter parameters `@ColorInt`. The current code already resolves the resource at the point of use, and a caller with a theme attribute or a computed colour has an int in hand, not a resource id. `androidx.annotation` is already imported for `@LayoutRes` and `@Nullable`, so adding `ColorInt` from the same package brings in no new dependency. Resolving once in the constructor also stops the lookup from being repeated for every tab on every selection.

The colour-and-state work for a single tab moves into a private helper, `applyTabState(View, boolean)`. It keeps the current order of steps. It finds the label through `ViewFinder.of(view).find(2131232074)` and sets its colour from the fields. Then, under the existing `view != null` check, it sets enabled to the opposite of selected and selected to the flag. `setSelectedItem` now just records the position and calls the helper for each child. The new colour setter can repaint through the same path, so there is one place that decides what a selected tab looks like.

When recording the position, I normalise anything outside `0 <= position < tabLayout.getChildCount()` to -1. The loop already treats an out-of-range position as "no tab selected", because no `i` ever equals it. Storing -1 in that case makes the getter agree with what is on screen instead of reporting an index that matches no tab. The loop then compares `i == selectedPosition`, which for in-range values is the same comparison as the current `position == i`, so the visual result for every input is unchanged.

An example with three tabs: `setSelectedItem(1)` today leaves tab 1 in the select colour, disabled and selected, and tabs 0 and 2 in the normal colour, enabled. Afterwards the screen looks identical and `getSelectedItem()` returns 1. With `setSelectedItem(5)` on the same three tabs, today every tab ends up in the normal colour and enabled. Afterwards the same happens and `getSelectedItem()` returns -1, not 5. A tap on tab 2 whose listener returns true goes through `setSelectedItem(2)` as before, so the getter follows clicks without any extra wiring in `addTab`.

The colour setter stores both colours and then calls `setSelectedItem(selectedPosition)`, so the tabs already in the row pick up the new colours immediately. If it is called before any tab is added, the loop has nothing to visit, and the colours simply wait for the first selection. If tabs exist but nothing has been selected yet, the repaint puts every label in the new normal colour and leaves every tab enabled and unselected. I think that is the honest reading of "these are now the colours", and it matches how a -1 selection already paints.

`clearTabs` has to reset `selectedPosition` to -1. Once `removeAllViews` runs, the old index refers to nothing. If the index survived, `getSelectedItem` would report a stale tab, and a later `setTabTextColors` would mark whichever new tab happens to sit at that index as selected and disabled, without the listener having agreed to it. After the reset, re-adding tabs leaves them unselected until someone selects one, which is the same as today.

I leave out several other options. Re-applying the stored selection inside `addTab` would change current behaviour: a `setSelectedItem` call made before the tabs exist would suddenly take effect on tabs added later, which nobody asked for. Adding the new methods to `TabContainer` would force every other implementation to change. They stay public methods on this class, with no `@Override`. The data-binding classes refer to `BottomTabContainerView` only by its type, and I do not touch those. The label lookup still throws if a tab has no view with that id, exactly as it does today. Guarding against that is a separate concern.

Nothing else in the file needs to change. `getSize`, `getFragmentContainerId`, the listener field and the click handling keep their current logic. The comment above the loop in `setSelectedItem` stays true, because the out-of-range case still selects nothing. The comment about looking up the label by id moves into the helper with the lookup it describes.

A test should pin down several things. `getSelectedItem` returns -1 on a fresh view, the index after `setSelectedItem` with an in-range value, and -1 after an out-of-range value. It returns -1 again after `clearTabs`. After `setTabTextColors` with a tab selected, that tab's label carries the new selected colour and the other labels carry the new normal colour, while the enabled and selected flags stay as they were. A click whose listener returns false leaves `getSelectedItem` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 public class BottomTabContainerView extends LinearLayout implements TabContainer {
     public FrameLayout container;
     public LinearLayout tabLayout;
+    // Index of the tab last applied by setSelectedItem, or -1 when no tab is selected.
+    private int selectedPosition = -1;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public BottomTabContainerView(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         // Inflation has to happen here so that container and tabLayout are set before any other
         // method uses them.
         setContentView(R.layout.layout_bottom_tab_container);
+        normalTextColor = getContext().getResources().getColor(R.color.tab_text_normal);
+        selectedTextColor = getContext().getResources().getColor(R.color.tab_text_select);
     }
 
     public void setContentView(@LayoutRes int layoutId) {
@@ -74,22 +81,34 @@
     public void setSelectedItem(int position) {
         // Every tab is visited, so exactly one tab, or none if position is out of range, ends up
         // selected and disabled; disabling the selected tab keeps it from being clicked again.
+        selectedPosition = position >= 0 && position < tabLayout.getChildCount() ? position : -1;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View view = tabLayout.getChildAt(i);
-            // Looks up the text view inside each tab by id so its colour can follow the selection.
-            TextView tabText = (TextView) ViewFinder.of(view).find(2131232074);
-            int res = position == i ? R.color.tab_text_select : R.color.tab_text_normal;
-            tabText.setTextColor(getContext().getResources().getColor(res));
-            if (view != null){
-                view.setEnabled(position == i ? false : true);
-                view.setSelected(position == i);
-            }
+            applyTabState(tabLayout.getChildAt(i), i == selectedPosition);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the label colours for normal and selected tabs and repaints the existing tabs.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Repaints the existing tabs so the new colours show without waiting for the next selection.
+        setSelectedItem(selectedPosition);
     }
 
     @Override
     public void clearTabs(){
         tabLayout.removeAllViews();
+        // The old index refers to no tab once the row is empty.
+        selectedPosition = -1;
     }
 
     @Override
@@ -109,4 +128,14 @@
             }
         } );
     }
+
+    private void applyTabState(View view, boolean selected) {
+        // Looks up the text view inside the tab by id so its colour can follow the selection.
+        TextView tabText = (TextView) ViewFinder.of(view).find(2131232074);
+        tabText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (view != null){
+            view.setEnabled(!selected);
+            view.setSelected(selected);
+        }
+    }
 }
